Make the waits in the common-address UI tests trustworthy. Today a wait whose condition never comes true simply gives up, and the test carries on from a state that was never reached. Some checks also run before the background work they depend on is sure to have finished: the search results, the two confirmed deletes and the list refresh after adding a place. A wait that runs out should fail the test at that point, and these checks should wait for their own outcome. Each confirmed delete should have to show its own success toast. No existing check may be dropped.

The weak point is idle. It pumps the main looper up to 300 times, moving the clock 10 ms per round and sleeping 10 ms for real, and returns early once the round index is at least 3 and done() holds. When done() never holds, the repeat just ends and the function returns normally. A caller cannot tell a condition that was met from one that was abandoned after about three seconds.

The delete test shows the cost. After the first confirmed delete it waits for the adapter's itemCount to be 2. If the list is stuck at 3, the present code spends all 300 rounds, returns, and goes straight on to the next ask(R.id.confirm) against a stale list. Whatever fails after that points at the wrong step. With the new lines the same stuck value of 3 ends in an AssertionError thrown from idle, and the stack trace leads to the exact wait that ran out.

I want the failure inside idle and not an extra assertion after every call. Some waits are already followed by an assertion on the same condition, such as add.isFinishing, but that depends on each author remembering it. Throwing in the helper covers every present and future wait. The default predicate is always true, so a plain idle() still ends after four rounds and can never throw. The function becomes a block body because something now has to happen after the loop; the limit, the step and the sleep keep their values.

Failing on a timeout is only half of it, because a few checks do not wait for the right thing at all. In addPlace the keyword goes into etSearch, a plain idle() runs its four rounds, and row 0 is tapped. That is 40 ms of looper time and three real sleeps of 10 ms. If the search result comes from a worker thread and takes longer, there is no row to tap. I wait until the adapter has at least one item, treating a missing adapter as zero, and then run one more plain idle() so the row has a chance to be laid out before the click.

The toast wait in addPlace has a trap that its own comment admits: an older toast ends it at once. On the second call, for "人民广场", the latest toast would still be "添加成功" from the first, so the condition would hold at round index 3 and the wait would prove nothing. Today the caller avoids this by calling ShadowToast.reset() first. I move that reset into addPlace, right before the tap. With the latest toast back to null, only one shown from then on can end the wait, and the caller's own reset and its comment have no reason to stay.

The first confirmed delete has a similar ordering problem. Right after ask(R.id.confirm) the test reads the latest toast and the table. The existing comment already says that the database delete and the list refresh happen apart, and the delete probably runs off the main thread. If it is still pending, dao.all() gives two rows named "外滩" where the test expects one, and the test fails although the app would get there a moment later. The new wait holds until the table has fewer than two rows and a toast exists, and then both original assertions run unchanged.

I choose fewer than two over exactly one on purpose. If a confirm wrongly removed both duplicates, a wait for exactly one would run out with a general message, while the looser wait ends and lets the assertEquals on the names report an empty list against "外滩". The wait only decides when to look; the assertion still decides what is right.

The second confirmed delete has the same race and a blind spot as well: its toast is never checked, and a naive check would be met by the first delete's "删除成功". I reset the toasts before that second ask, wait for an empty table plus a toast, and assert the text again. This assumes that both deletes take the same path in the app and so show the same message, which is probably so, since the two steps are identical from the user's side.

The last gap is the list after a place has been added. The test waits for add.isFinishing and then reads the names of the list screen at once, though nothing ties the add screen closing to the list having refreshed. Waiting for itemCount to be 2, one address plus the add row, closes that. The delete test already relies on the same count for the same kind of list, so the number is not a new assumption.

One thing I leave as it is: after addPlace the test reads the table on the strength of the toast alone. That is sound if the app shows the toast only after the write has completed, which is probably so but still has to be checked. What these tests need to pin down is otherwise unchanged: every assertion present today stays, with one added for the second delete. The price of a real failure is still about three seconds, now spent once and reported where it happens.

@@ -58,17 +58,24 @@
         stopKoin()
     }
 
-    /** Runs the main looper in 10 ms steps until [done] holds, letting worker threads (IO, list diffs) post back. */
-    private fun idle(done: () -> Boolean = { true }) = repeat(300) {
-        // idleFor moves the paused main looper's clock 10 ms ahead and runs whatever is due; at
-        // most 300 rounds, so about 3 s of looper time plus about 3 s of real sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        // Rounds 0 to 3 always run, even if done already holds, so with the default predicate the
-        // loop ends after four rounds. return leaves idle itself because repeat is inline.
-        if (it >= 3 && done()) return
-        // The real sleep gives worker threads, which Robolectric does not pause, time to finish
-        // and post to the main looper before the next round.
-        Thread.sleep(10)
+    /**
+     * Runs the main looper in 10 ms steps until [done] holds, letting worker threads (IO, list
+     * diffs) post back. Fails the test if [done] never holds, so that no step goes on from a state
+     * that was not reached.
+     */
+    private fun idle(done: () -> Boolean = { true }) {
+        repeat(300) {
+            // idleFor moves the paused main looper's clock 10 ms ahead and runs whatever is due; at
+            // most 300 rounds, so about 3 s of looper time plus about 3 s of real sleeping.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // Rounds 0 to 3 always run, even if done already holds, so with the default predicate
+            // the loop ends after four rounds. return leaves idle itself because repeat is inline.
+            if (it >= 3 && done()) return
+            // The real sleep gives worker threads, which Robolectric does not pause, time to finish
+            // and post to the main looper before the next round.
+            Thread.sleep(10)
+        }
+        throw AssertionError("The awaited state was not reached within 300 looper rounds")
     }
 
     /**
@@ -84,11 +91,14 @@
         // gets exactly the extras the list passed.
         val add = open(AddAddressActivity::class.java, shadowOf(from).nextStartedActivity)
         add.binding.etSearch.setText(keyWord)
+        // The search may answer late, so this waits for its rows and then runs the looper a little
+        // longer for them to be laid out.
+        idle { (add.binding.rvList.adapter?.itemCount ?: 0) > 0 }
         idle()
+        // Drops earlier toasts, which would otherwise end the wait below at once.
+        ShadowToast.reset()
         // Row 0 is the first search result; tapping it saves or updates the address.
         add.binding.rvList.row(0).performClick()
-        // Ends the wait on the first toast, so a caller running this twice resets ShadowToast
-        // first or the old toast would end the wait at once.
         idle { ShadowToast.getTextOfLatestToast() != null }
         return add
     }
@@ -145,12 +155,19 @@
         assertEquals(listOf("外滩", "外滩"), dao.all().map { it.name })
         // Confirm deletes only the tapped row's entry and leaves its duplicate.
         ask(R.id.confirm)
+        // The dialog may close before the delete has run, so the test waits for the table and the
+        // toast before it checks either.
+        idle { dao.all().size < 2 && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("外滩"), dao.all().map { it.name })
         // The database delete and the list refresh happen apart, so the test waits for one address
         // plus the add row.
         idle { rv.adapter!!.itemCount == 2 }
+        // Drops the first toast, so the second delete has to show its own.
+        ShadowToast.reset()
         ask(R.id.confirm)
+        idle { dao.all().isEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(dao.all().isEmpty())
         idle { rv.adapter!!.itemCount == 1 }
         // With no addresses left, only the add row remains.
@@ -171,6 +188,9 @@
         assertFalse(add.isFinishing)
         idle { add.isFinishing }
         assertTrue(add.isFinishing)
+        // The add screen closing does not mean the list has refreshed, so the test waits for one
+        // address plus the add row.
+        idle { list.binding.rvList.adapter!!.itemCount == 2 }
         assertEquals(listOf("外滩", "添加常用地址"), list.binding.rvList.names())
         val search = open(SearchLocationActivity::class.java)
         // The search screen's strip puts the add row first, the reverse of the list screen.
@@ -178,8 +198,6 @@
 
         // Opening with a stored address makes the next pick an edit of that row.
         AddAddressActivity.start(list, stored)
-        // Clears "添加成功" so the wait in addPlace ends on the new toast.
-        ShadowToast.reset()
         addPlace(list, "人民广场")
         // Still one row, with the original id and the new place: an update, not a second insert.
         assertEquals(listOf(CommentAddress(31.232390, 121.475128, "人民广场", "黄浦区", 4, stored.id)), dao.all())
